When the user moves between the resume pages, the activity hides the soft keyboard 300 ms later, but several cases around that delayed hide go wrong. If no view has focus, the hide fails with an exception that is only printed, and the keyboard stays open. Quick page changes queue several hides instead of one. A hide that is still pending can fire after the activity has been closed. The keyboard should be hidden once, after the last page change, even when nothing is focused. Nothing should run against an activity that is finishing or destroyed.

The activity hides the keyboard through its Handler. Each onPageSelected posts message 1 with a 300 ms delay. When the message arrives, handleMessage calls hideSoftInput. That method asks the InputMethodManager to hide the keyboard using the token of getCurrentFocus(). The whole call sits in a try/catch that prints any exception. The inline comments already admit two weaknesses: a null focus is caught and printed, and rapid selections hide the keyboard more than once.

The null-focus case is the one a user notices. The page-change listener fires on swipes and also when a fragment moves the pager in code. EditResumeBasicFragment calls viewPager.setCurrentItem(1), and EditWorkIntentionFragment calls setCurrentItem(0). When the focused field belongs to a page that has just gone away, focus can end up on no view at all. getCurrentFocus() then returns null, getWindowToken() throws a NullPointerException, the catch prints the stack trace, and the keyboard the user was typing with stays on screen over the new page. This is the very case the hide is meant for, and today it fails silently.

The fix is to choose the token instead of dereferencing blindly. If a view has focus, its window token is used as before. If none does, the window's decor view supplies the token of the same window, so hideSoftInputFromWindow can still close a keyboard opened for this activity. If even that token is null, there is nothing to hide against, and the method returns quietly rather than throwing. I keep the try/catch around the actual call so the method's error handling keeps its present style. I also reshape the isActive test into an early return so the body stays flat. The inactive case behaves exactly as now: nothing happens.

For repeated selections, each onPageSelected today adds another message 1 to the queue. Say the user swipes to page 1 and the basic fragment's own setCurrentItem lands back near the same moment, or two swipes come 100 ms apart. Two hides then fire, at 300 ms and 400 ms after the first selection. The second one can close a keyboard the user has just opened on the new page by tapping a field. Removing any pending hide message before posting the new one coalesces the burst. There is exactly one hide, 300 ms after the last selection. That matches what the delay is for: letting the page settle before touching the keyboard.

The third case is lifetime. The Handler is an anonymous inner class holding the activity. A message posted in the last 300 ms before the user backs out still runs. hideSoftInput then queries focus and the window of an activity that is finishing or already destroyed. I handle this in two ways. In onDestroy I remove any pending hide message, so nothing outlives the activity. In handleMessage I skip the hide when isFinishing() is already true, which covers the window between finish() and onDestroy. Inside the anonymous Handler, isFinishing resolves to the enclosing activity because Handler has no such method. I call super.onDestroy() after removing the messages, which is harmless in either order.

I considered keeping the literal 1 and 300 and only adding the removeMessages call. However, the same message code now appears in the post, the removal, the handler test and onDestroy. Named constants for the message code and the delay keep those four sites from drifting apart. Both are private, so no caller sees them. The values stay 1 and 300 ms, so timing does not change. Another option was to post a Runnable and use removeCallbacks. That would replace the existing handleMessage dispatch, which the file already uses, for no gain, so I stay with what message codes.

The new code needs View and IBinder imports and nothing else. getWindow().getDecorView() is plain Activity API. hideSoftInput stays public with the same signature, since other code may call it. The fields callers touch are untouched: viewPager and editBasicFragment. initFragments and the swipe-back toggling are not involved. The comments that become false need updating: the header's description of how selections post the hide, the remark that quick selections hide the keyboard more than once, and the note that a null focus throws and is printed.

Here are two concrete inputs. First, the user is on page 0 with the keyboard up and swipes to page 1, and focus is lost. Today, 300 ms later, getCurrentFocus() is null, a NullPointerException is printed, and the keyboard remains. With the new lines, the decor view token is used and the keyboard closes. Second, selections arrive at t=0 and t=100 ms. Today hides run at 300 and 400 ms. With the new lines, the first message is removed at t=100 and a single hide runs at 400 ms.

A test should pin down three things. After two quick setCurrentItem calls and advancing the main looper by 300 ms past the last one, the handler holds no pending what-1 message. After finishing or destroying the activity with a hide pending, nothing runs, so no message remains queued after onDestroy. hideSoftInput with no focused view completes without reaching the catch. The existing assertion that the pager sits on item 1 after the basic step must keep passing, because page movement itself does not change.

@@ -2,18 +2,20 @@
  * Hosts resume-editing fragments in a ViewPager, and picks which pages to show from the "type" and
  * "position" intent extras read in onCreate. initFragments builds the fragment list and hands it
  * to the pager adapter. setListener then watches page changes: swipe-back is enabled only on the
- * first page, and each selection posts a delayed message to the handler, which hides the soft
- * keyboard about 300 ms later.
+ * first page, and each selection replaces any pending hide with a new delayed message to the
+ * handler, which hides the soft keyboard about 300 ms after the last selection.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.ihuaweibase.activity.BaseActivity;
@@ -55,6 +57,14 @@
     public EditResumeBasicFragment editBasicFragment;
     private EditWorkIntentionFragment editWorkIntentionFragment;
     /**
+     * What value of the message that hides the soft keyboard after a page change.
+     */
+    private static final int MSG_HIDE_SOFT_INPUT = 1;
+    /**
+     * Delay in milliseconds between the last page selection and hiding the soft keyboard.
+     */
+    private static final long HIDE_SOFT_INPUT_DELAY = 300;
+    /**
      * Built with the no-argument Handler constructor while the activity is created, so it is bound
      * to the main looper and hideSoftInput runs on the UI thread.
      */
@@ -62,8 +72,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled, and it is posted from onPageSelected.
-            if (msg.what == 1){
+            // The hide message is the only one handled; it is posted from onPageSelected and
+            // dropped once the activity is finishing, since its window may already be going away.
+            if (msg.what == MSG_HIDE_SOFT_INPUT && !isFinishing()){
                 hideSoftInput();
             }
         }
@@ -101,9 +112,10 @@
                     setSwipeBackEnable(false);
                 }
                 Log.v("COUNT", " onPageSelected item=" + position);
-                // Each selection posts its own message 1 with a 300 ms delay, so quick successive
-                // selections can hide the keyboard more than once.
-                handler.sendEmptyMessageDelayed(1,300);
+                // A newer selection replaces any hide still pending, so quick successive
+                // selections hide the keyboard once, 300 ms after the last of them.
+                handler.removeMessages(MSG_HIDE_SOFT_INPUT);
+                handler.sendEmptyMessageDelayed(MSG_HIDE_SOFT_INPUT, HIDE_SOFT_INPUT_DELAY);
             }
 
             @Override
@@ -116,15 +128,28 @@
 
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When no view has focus, getCurrentFocus returns null; the resulting exception from
-        // getWindowToken is caught and printed rather than crashing.
-        if (imm.isActive()) {
-            try {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!imm.isActive()) {
+            return;
         }
+        // When no view has focus, getCurrentFocus returns null; the window's decor view then
+        // supplies the token, so the keyboard is still hidden instead of staying open.
+        View focused = getCurrentFocus();
+        IBinder token = focused != null ? focused.getWindowToken() : getWindow().getDecorView().getWindowToken();
+        if (token == null) {
+            return;
+        }
+        try {
+            imm.hideSoftInputFromWindow(token, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide posted by a late page change must not run after the activity is gone.
+        handler.removeMessages(MSG_HIDE_SOFT_INPUT);
+        super.onDestroy();
     }
 
 
